Once the note search has been started, there is no proper way to stop it: the user has to wait until it ends by itself, and a screen cannot observe whether it is still busy. Please let callers cancel the search that is under way and learn whether there was anything to cancel. Screens should also be able to observe whether a search is still running, including any cleanup after a cancel. When a search ends by cancellation, for whatever reason, the recording state should return to inactive. Starting a search should work as it does today, including right after a cancel.

startIfIdle reads currentJob, returns when that job is active, and otherwise stores the job that CoroutineLaunchKt.launch gives back. That is the whole life cycle the class offers: a run can be started, and it can block a second start, but nothing here ends it early. currentJob is a public var, so a caller could reach in and cancel the job directly. That leaves every screen to know about coroutine jobs, and stateFlow would stay at whatever value it last held unless the coroutine resets it itself.

The second gap is that nothing tells a screen whether the stored job is still alive. stateFlow carries a RecordingState, which starts at INACTIVE, but it describes the recording and not the job, and I should not assume the two always agree. A cancel button needs a value that follows the job. A read-only flow next to stateFlowReadOnly fits how the class already exposes its values. I keep the mutable side private, because only the code that launches the job has any business writing it.

For the stop itself I add cancelIfActive, which mirrors the check in startIfIdle: it takes currentJob, returns false if there is none or it is no longer active, and otherwise cancels it and returns true. The Boolean lets a button handler tell a real cancel from a tap that came too late. I leave currentJob pointing at the cancelled job. startIfIdle already replaces a job that is not active, so clearing the field would gain nothing.

The running value could be lowered inside cancelIfActive, but that would be wrong twice over. A run that finishes normally never passes through there, and a cancelled coroutine may still be cleaning up after cancel returns. invokeOnCompletion covers both, since it fires when the job has really completed, whatever the cause. I raise the value before I register the handler. viewModelScope normally runs on the immediate main dispatcher, so a short job may be complete before launch even returns, and then the handler runs at once. In the opposite order the value would end up stuck at true.

Because startIfIdle accepts a new launch as soon as the old job is inactive, two jobs can overlap briefly after a cancel. The old one's handler must then not report that nothing is running. I considered comparing against currentJob, but that property is public and other code may reassign or clear it, which would leave the running value raised for ever. A private trackedJob that only the tracking helper writes avoids that. Completion may happen on another thread, so I mark it volatile. There is still a tiny window between the comparison and the write, if a replacement starts on the main thread while an old job completes elsewhere. I accept that here instead of adding a lock.

The reset of stateFlow belongs in the same handler, and only when the cause is a CancellationException. On a normal finish or a failure the coroutine's last state may well be the one the screen should show, so I leave it alone. Resetting after completion, not at the moment of the cancel, also means the coroutine's own last writes cannot overwrite INACTIVE. This applies to any cancellation of the tracked job, including that of viewModelScope, which seems right because no run is left. Whether NoteSearchCoroutine releases its recorder when cancelled still has to be checked; this class can only deliver the cancellation.

Take a run that is active while stateFlow holds something other than INACTIVE. Today a call to startIfIdle returns early and the run carries on to its own end. With the new code cancelIfActive returns true, and a second call straight after it returns false because isActive is already false. runningFlowReadOnly stays true until the cleanup is over; then stateFlow becomes INACTIVE and the running value turns false.

Now take a cancel followed at once by startIfIdle. The old job is inactive, so a new one is launched and stored, exactly as the present check allows, and trackedJob moves to it. When the old job completes, its handler sees a different trackedJob and changes nothing, so the running value stays true for the new run. The recording state is not reset in between either, and the new run will probably write its own. ActionDispatcher calls startIfIdle without using a result, and that call keeps its form.

Tests should pin down that cancelIfActive returns false before any start and after a finished run, and true once for an active one. They should check that the running value falls only after a cleanup that suspends, that a job already complete at launch leaves it false, that a normal finish keeps the last RecordingState, and that a replaced job leaves the running value of its successor alone.

@@ -1,14 +1,15 @@
 /*
- * Holds one launched coroutine job and exposes recording state, path and error values as read-only
- * state flows over the data source. startIfIdle launches a NoteSearchCoroutine in viewModelScope
- * unless the stored job is still active. runAndCollect fetches from the data source and cancels a
- * companion job however the fetch ends. deleteQuietly removes a file and logs failures instead of
- * throwing them.
+ * Holds one launched coroutine job and exposes recording state, path, error and running values as
+ * read-only state flows over the data source. startIfIdle launches a NoteSearchCoroutine in
+ * viewModelScope unless the stored job is still active, and cancelIfActive stops that job early.
+ * runAndCollect fetches from the data source and cancels a companion job however the fetch ends.
+ * deleteQuietly removes a file and logs failures instead of throwing them.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +26,12 @@
     var currentJob: Job? = null
     val stateFlow: MutableStateFlow<RecordingState> = MutableStateFlow(RecordingState.INACTIVE)
     val stateFlowReadOnly: StateFlow<RecordingState> = stateFlow.asStateFlow()
+
+    // The job that the running value stands for; only trackRunning writes it.
+    @Volatile
+    private var trackedJob: Job? = null
+    private val runningFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val runningFlowReadOnly: StateFlow<Boolean> = runningFlow.asStateFlow()
     val pathsFlow: MutableStateFlow<Any?> = MutableStateFlow(null)
     val pathsFlowReadOnly: StateFlow<Any?> = pathsFlow.asStateFlow()
     val errorFlow: MutableStateFlow<Any?> = MutableStateFlow(null)
@@ -46,17 +53,47 @@
 
     fun startIfIdle() {
         val job = currentJob
-        // An active job blocks a second launch; a finished or cancelled job is simply replaced.
+        // An active job blocks a second launch; a finished or cancelled job is simply replaced,
+        // even while the cancelled one is still cleaning up.
         if (job != null && job.isActive) {
             return
         }
         currentJob = CoroutineLaunchKt.launch(viewModelScope, null, NoteSearchCoroutine(this, null, 1), 3)
+        currentJob?.let { trackRunning(it) }
     }
 
     fun updateState(status: FileStatus) {
         // Both flows receive the same status object, so collectors of either one see it.
         pathsFlow.value = status
         errorFlow.value = status
+    }
+
+    /**
+     * Cancels the stored job if it is still active and returns whether there was one to cancel.
+     * The running value stays true until the cancelled job has finished its cleanup.
+     */
+    fun cancelIfActive(): Boolean {
+        val job = currentJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel(null)
+        return true
+    }
+
+    private fun trackRunning(job: Job) {
+        trackedJob = job
+        // Raised before the handler is registered, which runs at once for a completed job.
+        runningFlow.value = true
+        job.invokeOnCompletion { cause ->
+            // A job that has been replaced must not touch the values of its successor.
+            if (trackedJob === job) {
+                if (cause is CancellationException) {
+                    stateFlow.value = RecordingState.INACTIVE
+                }
+                runningFlow.value = false
+            }
+        }
     }
 
     companion object {
